When an item's configuration holds a pricing parameter or DMDIMFILTER collection reference that cannot be resolved, the item is marked SKIP and dropped. By then, every input processed before the failing one has already been rewritten in place, and its matches are already in the lookup cache. For calculation configs this includes the other parameter lists processed before the failing one. A skipped item should come back exactly as it arrived, and it should leave nothing in the cache. Make each restify function, including the three-list calculation config one, all-or-nothing. Warnings and results for resolvable items stay the same.

Today each restify function walks one input list and works as it goes. For a pricingParameter object it looks up the first "LT" match, writes lookupTableId and url into the input, removes pricingParameter and adds the match to the cache. For a DMDIMFILTER input with an object type_target it looks up the collection, writes url, removes type_target and caches the match. As soon as one reference fails, it warns, marks the item SKIP and returns null. The class comment admits the consequence: inputs rewritten before that point keep their in-place edits.

That leaves a skipped item half-converted. Some inputs carry lookup-table ids and urls, and others still carry raw business-key references. The cache also holds entries that were only found on behalf of an item that will never be sent. restifyCalculationConfig makes this worse. It chains three separate functions with andThen, so feederInputParams can be fully rewritten and cached before mappingParams turns up a missing collection. The null is then returned as the chain's result, but nothing undoes the earlier stages. Any code that looks at the skipped item afterwards, for reporting or a retry, sees a mix of both forms.

The cause is that resolution and mutation happen in the same step. The fix is to split them. First, every reference in all the relevant lists is resolved and the intended edits are collected. The edits are applied and the matches cached only when nothing failed. I considered snapshotting the item with deepCopy and restoring it on failure. That handles the JSON, but the cache would still need its own undo, which the lookup probably does not offer. Collecting work and committing it at the end solves both problems the same way and needs no API beyond what the function already calls.

For the three calculationConfig lists, I stop chaining separate functions and let the private builder take the list names as varargs. It gathers the inputs of every named list, in list order, into one working list before the loop starts. Keeping that order matters. The first unresolvable reference, and so the single warning text, is the same one the old chain would have hit. The old chain processed feederInputParams completely, then inputParams, then mappingParams, and stopped at the first failure. A flat walk in that same order reaches the same reference first. The loop body also keeps its indentation and shape. The public restifyInputs and restifyHeaderInputs pass a single name, and every public signature stays as it is, so the consumers that build and apply these functions compile and behave as before on resolvable items.

Inside the loop, the edits turn into Runnables appended to a list, and the matches go into a second list. The failure branches stay as they are: same warning text, SKIP marker, return null. Because nothing has been applied yet at that point, returning null now really leaves the item untouched. After the loop, the Runnables run in order and then each match is passed to addOrUpdateEntry. Running them in order keeps the documented behaviour for an input that has both a pricingParameter and type DMDIMFILTER. Its pricing rewrite sets url first, and the collection rewrite then overwrites url, exactly as before.

One subtlety is what the deferred edits read. The DMDIMFILTER check reads type and type_target from the node, and the pricing rewrite never touches those fields, so deferring the pricing edit changes no decision. For the collection url I build the string eagerly, typedId plus "/" plus the field text, at resolution time, and the Runnable only stores it. That way the edit does not depend on reading type_target later. lookupTableId is computed eagerly too, as before, so SetupSourceId is still called once per match at the same point.

The cache order shifts a little. Entries used to be added between lookups. Now they are all added after the last lookup. If byBusinessKey consults that cache, which is probably the case, a second identical reference within the same item is resolved by the lookup itself instead of hitting a freshly added entry. It should find the same match either way, but this is worth checking in the lookup. For items across calls nothing changes, because everything is cached before the function returns.

Edge cases. A null item still returns null at once. A missing configuration field or missing lists still iterate as empty, and the item comes back unchanged. The casts stay where they were: the node is cast to ObjectNode only inside a matching branch, and the collection is cast as before, so any ClassCastException appears for the same inputs. An item with no references at all runs two empty lists and returns itself.

A concrete case: a configuration with inputs [{pricingParameter: A}, {pricingParameter: B}], where A's match yields id 42 and B has no match. Today the first input ends up with lookupTableId "42" and url "/lookuptablemanager.fetch/42", pricingParameter is gone, A's match is cached, and then the item is skipped and null returned. Afterwards the first input still has pricingParameter A, no lookupTableId or url, and nothing is cached. The warning, SKIP marker and null result are identical. A calculation config whose feederInputParams all resolve but whose mappingParams hold a DMDIMFILTER with a missing collection today keeps rewritten feeder inputs. Afterwards feederInputParams are left exactly as given.

The price grid consumer composes restifyInputs and restifyHeaderInputs itself with andThen, so a failure in headerInputs still follows a completed inputs rewrite there. Making that pair atomic would mean changing the consumer, and I leave that outside this work. Each function here becomes all-or-nothing on its own, and the calculation config function covers all three of its lists as one unit. The class comment and both doc comments need rewording so they no longer promise kept edits or describe the stage-by-stage null passing.

Tests should pin down the following. A skipped item has byte-for-byte the same JSON as its input, with nothing added to the cache. For calculation configs, a failure in a later list leaves earlier lists untouched, and the warning names the first missing reference in feeder, input, mapping order. An input with both a pricing parameter and DMDIMFILTER ends with the collection url. A fully resolvable item gives the same output and cache contents as today.

@@ -3,14 +3,17 @@
  * item's configuration input lists into lookup-table ids and URLs. Each function walks one list,
  * resolves each reference through the entity lookup and adds every match to the lookup cache. The
  * first reference that cannot be resolved marks the whole item SKIP, logs a warning and makes the
- * function return null. Inputs rewritten before that point keep their in-place edits.
+ * function return null. Every reference is resolved before anything is rewritten, so a skipped
+ * item keeps its inputs exactly as they were and adds nothing to the lookup cache.
  */
 package net.galsazo.pckg.rest.transform;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -24,35 +27,43 @@
     private RestifyConfiguration() {}
 
     /**
-     * Processes feederInputParams, then inputParams, then mappingParams under calculationConfig. A
-     * null result from an earlier stage is passed on, and each later stage returns null at once
-     * without touching its list.
+     * Processes feederInputParams, then inputParams, then mappingParams under calculationConfig as
+     * one unit: a reference that cannot be resolved in any of the three lists skips the item before
+     * any of the lists is rewritten.
      */
     public static Function<ObjectNode, ObjectNode> restifyCalculationConfig(EntityLookup lookup, ProcessingContext ctx, TypeDescriptor descriptor) {
-        return restifyInputs("calculationConfig", lookup, ctx, "feederInputParams", descriptor)
-                .andThen(restifyInputs("calculationConfig", lookup, ctx, "inputParams", descriptor))
-                .andThen(restifyInputs("calculationConfig", lookup, ctx, "mappingParams", descriptor));
+        return restifyInputs("calculationConfig", lookup, ctx, descriptor, "feederInputParams", "inputParams", "mappingParams");
     }
 
     public static Function<ObjectNode, ObjectNode> restifyInputs(EntityLookup lookup, ProcessingContext ctx, TypeDescriptor descriptor) {
-        return restifyInputs("configuration", lookup, ctx, "inputs", descriptor);
+        return restifyInputs("configuration", lookup, ctx, descriptor, "inputs");
     }
 
     public static Function<ObjectNode, ObjectNode> restifyHeaderInputs(EntityLookup lookup, ProcessingContext ctx, TypeDescriptor descriptor) {
-        return restifyInputs("configuration", lookup, ctx, "headerInputs", descriptor);
+        return restifyInputs("configuration", lookup, ctx, descriptor, "headerInputs");
     }
 
     /**
-     * When the configuration field or the list is absent, path() gives a missing node, which
-     * iterates as empty, so the item is returned unchanged.
+     * Resolves every reference in the named lists first and only then applies the rewrites and
+     * fills the lookup cache, so a skipped item comes back untouched. When the configuration field
+     * or a list is absent, path() gives a missing node, which iterates as empty, so the item is
+     * returned unchanged.
      */
-    private static Function<ObjectNode, ObjectNode> restifyInputs(String configurationFieldName, EntityLookup lookup, ProcessingContext ctx, String inputsNodeName, TypeDescriptor descriptor) {
+    private static Function<ObjectNode, ObjectNode> restifyInputs(String configurationFieldName, EntityLookup lookup, ProcessingContext ctx, TypeDescriptor descriptor, String... inputsNodeNames) {
         return item -> {
             if (item == null) {
                 return null;
             }
 
-            Iterable<JsonNode> inputs = item.path(configurationFieldName).path(inputsNodeName);
+            // Inputs of all named lists in list order, so the first unresolvable reference is the
+            // same one the lists would hit when processed one after another.
+            List<JsonNode> inputs = new ArrayList<>();
+            for (String inputsNodeName : inputsNodeNames) {
+                item.path(configurationFieldName).path(inputsNodeName).forEach(inputs::add);
+            }
+            // Edits and matches are only collected here and applied once every reference resolved.
+            List<Runnable> rewrites = new ArrayList<>();
+            List<ObjectNode> resolved = new ArrayList<>();
 
             for (JsonNode node : inputs) {
                 JsonNode pricingParameter = node.path("pricingParameter");
@@ -71,10 +82,12 @@
                     // gets lookupTableId "42" and url "/lookuptablemanager.fetch/42".
                     String lookupTableId = SetupSourceId.getIdFromTypedId(matched).toString();
                     ObjectNode input = (ObjectNode) node;
-                    input.put("lookupTableId", lookupTableId);
-                    input.put("url", "/lookuptablemanager.fetch/" + lookupTableId);
-                    input.remove("pricingParameter");
-                    lookup.getCache().addOrUpdateEntry(matched);
+                    rewrites.add(() -> {
+                        input.put("lookupTableId", lookupTableId);
+                        input.put("url", "/lookuptablemanager.fetch/" + lookupTableId);
+                        input.remove("pricingParameter");
+                    });
+                    resolved.add(matched);
                 }
                 // An input that has both a pricingParameter and type DMDIMFILTER gets both
                 // rewrites, in this order.
@@ -89,9 +102,12 @@
                             // leaves a trailing slash.
                             String typedId = matched.path("typedId").asText("ID.INVALID");
                             ObjectNode input = (ObjectNode) node;
-                            input.put("url", typedId + "/" + typeTarget.path("field").asText(""));
-                            input.remove("type_target");
-                            lookup.getCache().addOrUpdateEntry(matched);
+                            String url = typedId + "/" + typeTarget.path("field").asText("");
+                            rewrites.add(() -> {
+                                input.put("url", url);
+                                input.remove("type_target");
+                            });
+                            resolved.add(matched);
                         } else {
                             var bk = descriptor.businessKey(item);
                             ctx.warn(item, bk, String.format("%s '%s' must be skipped, the referenced collection '%s' does not exist!", descriptor.getName(), bk, typeTarget.path("collection")), null);
@@ -102,6 +118,9 @@
                 }
             }
 
+            // Every reference resolved: apply the rewrites in input order, then record the matches.
+            rewrites.forEach(Runnable::run);
+            resolved.forEach(matched -> lookup.getCache().addOrUpdateEntry(matched));
             return item;
         };
     }
